The scenario subject finder can only prefer the process-defined subject over the current request's profile for all message types at once, through the single OverrideRequestProfile switch. A site that needs the process finder for a few specific message types, such as messages whose bean names a user other than the one making the request, must either override everywhere or accept the wrong subject for those messages. Administrators should be able to name the message types for which the process finder wins. All other types keep today's request-profile-first behaviour, and the global switch keeps working as before.

Today getSubject decides between two strategies with one test. If getOverrideRequestProfile() is false and ServletUtil.getCurrentUserProfile() returns a profile, that profile is the subject. Otherwise super.getSubject from SubjectFinderImpl is consulted. In the override case only, the request profile is tried as a fallback when the process finder comes back empty. Finally a Profile is unwrapped to its data source. The message type is passed to super.getSubject, but it plays no part in choosing the strategy.

That is the gap. The override switch is a single boolean on the component, so the choice is made per component, not per message. A message delivered synchronously inside a request is usually about the requesting user, and the request profile is the right answer for it. Some message types are not, for example one raised by an agent acting on another customer's record. For those the request profile is simply the wrong person. Turning on OverrideRequestProfile fixes those types but changes every other message type as well. The administrator has no way to get both behaviours from one component.

What I want is a configurable list of message types for which the process-defined finder takes precedence, in addition to the global switch. I will expose it as a String[] property, overrideRequestProfileMessageTypes, with a setter and getter in the same style as the existing property. That keeps it settable from a properties file like any other component setting. When the setter runs I copy the entries into a HashSet, trimmed, skipping null and blank entries. Matching then stays a constant-time lookup on the hot path, and stray whitespace in a configured list does not silently stop a type from matching. The setter builds a new set and swaps the reference in one assignment. The set in use is never modified in place, and configuration normally happens before messages flow anyway. Matching is exact and case-sensitive, because message types are identifiers and SubjectFinderImpl presumably keys on them exactly as well.

The decision itself goes into one public method, overridesRequestProfile(String pMessageType). It returns true if getOverrideRequestProfile() is true, or if the message type is non-null and in the set. I route through getOverrideRequestProfile() rather than reading the field, so a subclass that overrides the getter still drives the result. I avoid naming it isOverrideRequestProfile. A one-argument is-method would not be taken as a bean getter, but the name would still invite confusion with the existing boolean property. Making it public also lets a subclass widen or narrow the rule without copying getSubject.

In getSubject I evaluate overridesRequestProfile once into a local and use that local in both places that read getOverrideRequestProfile() today: the short-circuit condition and the fallback condition. Both must agree. If the first test said "override" and the second still looked only at the global flag, a listed type whose process finder returned null would not fall back to the request profile. That would quietly differ from the global override semantics the class comment promises. With one local, a listed type behaves exactly like the global override, just scoped to that type. A side effect is that the getter is now called once per message instead of up to twice. That matters only if something toggled the flag in the middle of a call.

I considered a different approach that the code suggests. I could leave the boolean alone and let a subclass override getOverrideRequestProfile to inspect the message. The getter takes no arguments and has no access to the message type, so that is not possible without a thread-local or similar hack. Another option is to invert the list into "types for which the request profile is used". That would make the common case, where nearly every type wants the request profile, tedious to configure. It would also change what an unconfigured component does. A list of exceptions to the default keeps the component's behaviour identical when the new property is left unset.

Take an example. OverrideRequestProfile is false, overrideRequestProfileMessageTypes is set to "atg.dps.Foo", and a request carries profile P. For a message of type "atg.dps.Foo" whose bean identifies item X through the process finder, the present lines return P's data source, because the request profile is found first. The new lines return X. For a message of type "atg.dps.Login" in the same request, both present and new lines return P's data source. If the process finder yields nothing for "atg.dps.Foo", the new lines fall back to P, exactly as the global override does today.

Edge cases: a null message type never matches the set, so it follows only the global switch. A null or empty array clears the set. Setting the property twice replaces the list rather than appending, which is what a properties file reload would expect. The Profile unwrapping at the end is unaffected, so callers still never receive a Profile wrapper. No exception or result changes for a component that leaves the new property unset.

While I am in getSubject I add one debug line when the override applies. It says the process subject finder is taking precedence for this message type. That mirrors the existing "using subject ... associated with current request" messages, so someone tracing a surprising subject can see which branch ran. The inline comments in that block currently say "override is on", which would become misleading. I reword them to "override applies to this message". The explanation of the short-circuit and of the fallback stays, since those facts still hold.

The documentation must match. The class javadoc lists when the finder behaves like SubjectFinderImpl and when it falls back to the request profile. Both bullets must mention the listed message types alongside getOverrideRequestProfile. The getSubject javadoc gains a sentence saying that the message type takes part in the choice. The new setter and the decision method get javadoc of their own. The only new imports are HashSet and Set from java.util, next to the existing ResourceBundle import.

A test should pin down several cases, each with a stubbed request profile and a stubbed process finder result. With the list unset, results match today's for both values of the global flag. A listed type with a request profile present returns the process finder's subject. An unlisted type in the same request still returns the request profile. A listed type whose process finder returns null falls back to the request profile. Entries with surrounding spaces still match, and null entries in the array are ignored. Calling the setter with null afterwards restores plain behaviour.

@@ -7,7 +7,9 @@
 import atg.servlet.ServletUtil;
 import atg.userprofiling.Profile;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The default subject finder for scenarios.
@@ -17,11 +19,12 @@
  * <ul>
  *   <li> Attempts to use the current user profile associated with the request. </li>
  *   <li> If there is no user associated with the request (i.e., messages delivered
- *        asynchronously) or if {@link #getOverrideRequestProfile} returns true,
+ *        asynchronously), if {@link #getOverrideRequestProfile} returns true, or if
+ *        the message type is listed in {@link #getOverrideRequestProfileMessageTypes},
  *        then this behaves like {@link atg.process.SubjectFinderImpl}.
- *   <li> If {@link #getOverrideRequestProfile} returns true and the process-defined
- *        subject finder is unable to return a subject, this subject finder will look
- *        for the current profile associated with the request.
+ *   <li> If the override applies (globally or for the message type) and the
+ *        process-defined subject finder is unable to return a subject, this subject
+ *        finder will look for the current profile associated with the request.
  * </ul>
  */
 
@@ -61,12 +64,64 @@
   }
 
   //---------------------------------------
+  String[] mOverrideRequestProfileMessageTypes;
+  Set<String> mOverrideMessageTypeSet = new HashSet<String>();
+
+  //---------------------------------------
+  /**
+   * Sets property OverrideRequestProfileMessageTypes: the message types for
+   * which the process-defined subject finder takes precedence over the request
+   * profile, even when OverrideRequestProfile is false. Entries are trimmed;
+   * null and blank entries are ignored.
+   */
+  public void setOverrideRequestProfileMessageTypes(String[] pOverrideRequestProfileMessageTypes)
+  {
+    mOverrideRequestProfileMessageTypes = pOverrideRequestProfileMessageTypes;
+    Set<String> types = new HashSet<String>();
+    if (pOverrideRequestProfileMessageTypes != null)
+    {
+      for (int i = 0; i < pOverrideRequestProfileMessageTypes.length; i++)
+      {
+        String type = pOverrideRequestProfileMessageTypes[i];
+        if (type != null && type.trim().length() > 0)
+          types.add(type.trim());
+      }
+    }
+    mOverrideMessageTypeSet = types;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns property OverrideRequestProfileMessageTypes
+   */
+  public String[] getOverrideRequestProfileMessageTypes()
+  {
+    return mOverrideRequestProfileMessageTypes;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns true if the process-defined subject finder should take precedence
+   * over the request profile for the given message type, either because
+   * OverrideRequestProfile is true or because the type is listed in
+   * OverrideRequestProfileMessageTypes.
+   */
+  public boolean overridesRequestProfile(String pMessageType)
+  {
+    if (getOverrideRequestProfile ())
+      return true;
+    return pMessageType != null && mOverrideMessageTypeSet.contains(pMessageType);
+  }
+
+  //---------------------------------------
   // Subject Finder
   //---------------------------------------
 
   //---------------------------------------
   /**
    * Returns the applicable subject associated with the given message.
+   * The message type decides, via {@link #overridesRequestProfile}, whether the
+   * request profile or the process-defined subject finder is consulted first.
    * @exception ProcessException if an error occurs
    */
   public RepositoryItem getSubject(String pMessageType, Object pMessageBean)
@@ -76,19 +131,23 @@
     RepositoryItem subject = null;
 
     //
-    // If overriding request profile or no request profile
-    // then use SubjectFinderImpl to get the subject.
+    // If overriding request profile (globally or for this message type) or no
+    // request profile then use SubjectFinderImpl to get the subject.
     //
-    if (getOverrideRequestProfile () ||
+    boolean override = overridesRequestProfile (pMessageType);
+    if (override ||
         (subject = ServletUtil.getCurrentUserProfile()) == null)
     {
-      // Reached when override is on, or when the request has no profile. Because of the
-      // short-circuit, the request profile is not consulted first while override is on.
+      // Reached when override applies to this message, or when the request has no profile.
+      // Because of the short-circuit, the request profile is not consulted first while
+      // override applies.
+      if (override && isLoggingDebug ())
+        logDebug("process subject finder overrides request profile for message type " + pMessageType);
       subject = super.getSubject (pMessageType, pMessageBean);
 
       // The request profile is a fallback only in the override case. Without override it was
       // already looked up above and found null.
-      if (subject == null && getOverrideRequestProfile ())
+      if (subject == null && override)
       {
         subject = ServletUtil.getCurrentUserProfile();
         if (subject != null)
